Every exit confirmation builds a new ExitDialog, and each time it is created it resolves its layout and four view ids by resource name through PubUtils.getIdentifier. That is five name lookups per dialog, repeated on every exit attempt, and the answers never change while the process runs. Name-based lookups are slower than using ids directly. They sit on the UI thread right before the dialog appears. The ids should be resolved once and reused by later dialogs, with no change to what the dialog shows, how its buttons behave, or how callers construct it.

Today onCreate calls setContentView with PubUtils.getIdentifier(mContext, "pay_choose_exitdialog", "layout"), and initView then makes four more getIdentifier calls, for "content", "title", "ok_Btn" and "cancel_Btn", each feeding findViewById. Nothing is kept between instances. The results therefore live only as long as the local expression that uses them.

Payment constructs the dialog with new ExitDialog(aContext, ...) and an anonymous OnCloseListener, so it probably builds a fresh instance each time the user tries to leave. onCreate runs on the first show of every instance, so every exit prompt pays all five lookups again. PubUtils.getIdentifier probably wraps Resources.getIdentifier. That call searches the resource table by name and package, and Android itself calls it out as much slower than fetching a resource by id. The cost lands on the main thread, between the tap and the first frame of the dialog.

The fix rests on a simple fact. For a given package, the id a resource name maps to is fixed for the life of the process. There is no reason to ask twice. The dialog appears to look up by name rather than through generated R constants on purpose, probably so the module can ship without the host's R class, so name-based resolution has to stay. What can change is how often it happens.

One option would be to cache the ids in instance fields. That does nothing here, because every instance runs onCreate only once anyway, and Payment makes a new instance per prompt. The savings only show up if the ids outlive the instance. So I keep them in static fields: sLayoutId, sContentId, sTitleId, sOkId and sCancelId.

I resolve them together in one private static method, resolveIds(Context). The five names always belong to one layout and are always needed together. Filling them in one pass keeps them consistent and means a single flag says whether the work is done. The flag, sIdsResolved, is volatile and is set last, after all five ints are written. A thread that reads it as true is guaranteed to see the ints as written. In practice the dialog is created on the UI thread, but the payment flow might be started from elsewhere. Double-checked locking on ExitDialog.class costs nothing after the first pass and keeps concurrent first creations from racing.

I deliberately use a separate boolean instead of treating zero as "not yet resolved". getIdentifier returns 0 for a name it cannot find. With zero as the sentinel, a missing resource would trigger all five lookups on every creation, which is exactly the cost I am removing. With the flag, a missing resource is cached as 0 and the failure stays what it is today. setContentView(0) throws, or findViewById(0) returns null and the later setOnClickListener call throws. The failure is the same, just without the repeated searches.

onCreate calls resolveIds(mContext) immediately before setContentView(sLayoutId). That puts the resolution at the same moment the first lookup happens now, and it keeps the constructors untouched. They still only store the context, theme and listener, so a dialog that is built but never shown does no resource work at all. initView then passes the cached ids straight to findViewById. It runs only from onCreate, after resolveIds, so it never sees unresolved values.

Which context to resolve against is the one subtle point. The first dialog's mContext supplies the ids that every later dialog uses. This is only correct if those contexts all resolve names against the same package's resources. PubUtils.getIdentifier probably uses context.getPackageName(), and the Activity contexts Payment passes all belong to the host application, so they probably agree. I still want to confirm that PubUtils does not switch packages by context before relying on it. I also make sure not to keep the Context itself in a static field. Only the ints are stored, so the static state cannot leak an Activity.

Take an example. Before the change, a user who taps back three times in one session sees three dialogs. Each runs onCreate, so there are fifteen getIdentifier calls. Each call resolves the same five names to the same five ids. After the change, the first dialog makes five calls and sets sIdsResolved. The second and third read the flag and go straight to setContentView(sLayoutId) and the findViewById calls, with no getIdentifier calls at all. The total drops to five, and the later prompts skip the lookups entirely.

Take a broken build where "cancel_Btn" has been renamed in the layout. Today sCancelId's equivalent comes back as 0 on every show, findViewById(0) returns null, and cancelTxt.setOnClickListener throws a NullPointerException. After the change, the first dialog caches 0 for sCancelId and throws the same way. Later dialogs reuse the cached 0 and throw the same way again. The crash keeps its shape and only the repeated name searches go away.

Nothing visible to callers changes. setTitle, setPositiveButton and setNegativeButton still only store strings. initView still writes negativeName and title only when they are non-empty. Both buttons still call listener.onClick with true or false when a listener exists, then dismiss. setCanceledOnTouchOutside(false) stays where it is. Payment's use of the three-argument constructor and OnCloseListener compiles and behaves as before. The header comment says ids are looked up by name, which stays true, but it should now also say the lookup happens once per process and is then shared, so I adjust it. The new fields get a short note explaining why they are static.

For tests, I would count calls to the identifier lookup, either through a Resources wrapper or a spy on the context. Creating and showing two ExitDialogs should produce exactly five lookups in total. A test should confirm that the second dialog still finds its title, content and both buttons, and that each button still reports true or false and dismisses. Another test, with a missing view name, should fail on every show, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm dialog with a title and two buttons; its layout and view ids are looked up
- * by resource name through PubUtils.getIdentifier. The setters only store text, and initView
+ * by resource name through PubUtils.getIdentifier the first time any instance is created, then kept
+ * in static fields for every later instance. The setters only store text, and initView
  * copies it into the views from onCreate, which runs on first show, so they must be called before
  * show(). Each button reports to the OnCloseListener, true for ok and false for cancel, then
  * dismisses the dialog.
@@ -21,6 +22,16 @@
 	private String positiveName, negativeName;
 	private String title;
 	private Context mContext;
+
+	/**
+	 * Resource ids resolved by name once per process. Each getIdentifier call searches the resource
+	 * table by name, and the answers never change while the process runs, so every dialog after the
+	 * first reuses these instead of repeating the five lookups in onCreate. Only the ints are kept,
+	 * never a Context. A missing name is cached as 0 and fails the same way on every show.
+	 */
+	private static volatile boolean sIdsResolved;
+	private static int sLayoutId, sContentId, sTitleId, sOkId, sCancelId;
+
 	/**
 	 * Only the three-argument constructor sets this; with the other constructors it stays null and
 	 * both buttons simply dismiss.
@@ -76,8 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(PubUtils.getIdentifier(mContext,
-				"pay_choose_exitdialog", "layout"));
+		resolveIds(mContext);
+
+		setContentView(sLayoutId);
 
 		setCanceledOnTouchOutside(false);
 
@@ -86,13 +98,10 @@
 	}
 
 	private void initView() {
-		contentTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext,
-				"content", "id"));
-		titleTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext,
-				"title", "id"));
+		contentTxt = (TextView) findViewById(sContentId);
+		titleTxt = (TextView) findViewById(sTitleId);
 
-		submitTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext,
-				"ok_Btn", "id"));
+		submitTxt = (TextView) findViewById(sOkId);
 		submitTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,8 +113,7 @@
 			}
 		});
 
-		cancelTxt = (TextView) findViewById(PubUtils.getIdentifier(mContext,
-				"cancel_Btn", "id"));
+		cancelTxt = (TextView) findViewById(sCancelId);
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +135,28 @@
 	}
 
 	/**
+	 * Resolves the layout and view ids by name on the first call and stores them for every later
+	 * instance. The flag is written last, so a thread that sees it set also sees all five ids.
+	 */
+	private static void resolveIds(Context context) {
+		if (sIdsResolved) {
+			return;
+		}
+		synchronized (ExitDialog.class) {
+			if (sIdsResolved) {
+				return;
+			}
+			sLayoutId = PubUtils.getIdentifier(context,
+					"pay_choose_exitdialog", "layout");
+			sContentId = PubUtils.getIdentifier(context, "content", "id");
+			sTitleId = PubUtils.getIdentifier(context, "title", "id");
+			sOkId = PubUtils.getIdentifier(context, "ok_Btn", "id");
+			sCancelId = PubUtils.getIdentifier(context, "cancel_Btn", "id");
+			sIdsResolved = true;
+		}
+	}
+
+	/**
 	 * 自定义接口，用于实现点击事件
 	 */
 	public interface OnCloseListener {
